Deleting a mission from the received list can hit the wrong one. The delete dialog and the later clean-up both go by row position, so if the list changes after the user presses delete, a different mission may be deleted on the server, or the wrong row may vanish from the screen. Delete, share and edit should always act on the mission the row showed when its button was pressed. Each confirmed delete should take away at most one row, that mission's own. Calling deleteMission() with no confirmed delete waiting should change nothing. Callers keep calling it without arguments.

The three row buttons remember a number, not a mission. Each listener is created while a row is bound and captures position, and list.get(position) is asked only later, after a press. That is only right if the list has the same content at both moments. Nothing in these lines guarantees that, and for delete the gap between the two moments can be long.

Delete has two gaps. The first lies between opening the dialog and pressing the confirm button, because the confirm listener is the one that calls list.get(position). The second lies between the request going out and deleteMission() running, because that method calls list.remove(deletePonition) with an index saved earlier. The list is probably refilled from time to time while the screen is open, and a refill in either gap makes the number point at something else.

Take rows with event ids a, b and c at positions 0, 1 and 2. The user presses delete on b, and while the dialog is open the list becomes n, a, b, c. On confirm, the present lines read list.get(1), which is now a, so eventId becomes "a" and the server is asked to delete a mission nobody chose. If the dialog carries the bean for b instead, the request goes out with "b" whatever the list looks like by then.

The second gap goes wrong differently. Say the user confirms b while it is still at position 1, so eventId is "b" and deletePonition is 1, and the refill to n, a, b, c happens before the answer arrives. Today deleteMission() deletes "b" from the local database, then removes index 1, which is a. The screen loses a healthy mission and keeps the deleted one. Looking the mission up at that point gives index 2, so b is the row that goes.

A shorter list is worse. If c at position 2 is chosen and the list shrinks to two rows, list.get(2) or list.remove(2) is out of range and throws. With a lookup, a mission that is no longer in the list simply has no row to remove. The database delete still runs for its event id, and the list is still told to redraw.

So I want the row's bean to be the thing that travels. In getView the local dedails becomes final and all three listeners use it. The position parameter then no longer needs to be final, because no anonymous class captures it. The row's texts come from the same dedails, so what the user reads and what the button acts on are one object.

I considered keeping the position and checking at the end that the row there still has the expected event id. That would stop the wrong row from vanishing, but it would leave the right one on screen, and it does nothing for the first gap, where the wrong id is sent out. Closing the dialog on every refill would also work, but it takes the question away from the user for no good reason.

Between the request and its answer something still has to be remembered, because the activity calls deleteMission() with no arguments and that must go on working. I replace the pair eventId and deletePonition with a single field holding the confirmed mission. One object cannot drift apart the way an id and an index can, and the event id is read from it when the database delete needs it.

I also thought about a queue, so that two confirmed deletes could wait at once. The trouble is that deleteMission() does not say which request it answers. If the first request failed, its mission would sit at the head of the queue, and the next success would remove it locally although the server still has it. Keeping only the latest confirmation, as today, is the safer rule, and the progress dialog shown at confirm probably keeps a second one from overlapping in practice. The comment on the field should still state the limit.

The lookup needs some care. It first searches for the very same object, which covers the usual case where the list has not been refilled. Only if that fails does it search by event id, because a refill probably brings new bean objects for the same missions. Taking the first match and stopping keeps the present rule of one row per delete, even if two rows share an event id. If the id is empty, the second search is skipped, so two missions without ids are never taken for each other.

The waiting mission is cleared as soon as deleteMission() picks it up. At present a repeated call reuses the old values: after b leaves a, b, c, a second call removes index 1 again, which is now c. With the field cleared, the second call returns at once. The same holds for an adapter on which nothing was confirmed, where today eventId is null and deletePonition is 0, so the first row is the one at risk.

That last case matters for the caller. The received missions activity builds its adapter in two places, so an adapter could be replaced while a request is running, and the answer would then reach one that never saw the confirmation. Doing nothing there is right for this class, since it has no idea which mission was meant. Whether the activity really swaps adapters at that moment, and whether it then reloads, still has to be checked.

With the bean in hand, the delete dialog no longer has to live inside a click listener in getView. I move the question, the request and the opening of the edit screen into private methods that each take a mission, so their signatures make it plain that no index is involved. The order inside the confirm button stays: progress dialog, remember the mission, log, request, slide the row back, dismiss. The edit screen still gets the whole bean under the key "mission". Share still stores the bean in mbean before calling shared(), only now it is the row's own bean.

A test should pin the two refills first: one between opening the dialog and confirming, checking the id that is requested, and one between confirming and deleteMission(), checking which row is left, with fresh bean objects that carry the same ids. Beyond that I would check a mission that has left the list, a second deleteMission() in a row, a call with nothing confirmed, and two rows sharing an event id where only one goes. The dialog and HttpDataModel make this awkward in a plain unit test, so it probably needs an instrumented one.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of mission beans to rows that show a start time, a date header, an address, a name
  * and a sender or share line, each with delete, share and edit buttons. A date header appears only
- * on the first row and on rows whose start day differs from the row above. Confirming a delete
- * stores the row position and event id in fields and asks HttpDataModel to delete the mission.
- * deleteMission() later removes that event from the local database and that position from the
- * list, so it depends on those fields. Share stores the row bean in mbean before shared() opens
- * the dialog that passes it on.
+ * on the first row and on rows whose start day differs from the row above. The buttons act on the
+ * mission bean their row was bound to, never on a row position, so the list may change while a
+ * dialog is open or a request is running. Confirming a delete stores the mission in pendingDelete
+ * and asks HttpDataModel to delete it. deleteMission() later removes that mission from the local
+ * database and, if it still has a row, from the list. Share stores the row bean in mbean before
+ * shared() opens the dialog that passes it on.
  */
 package com.elladex.calender.controller.adapter;
 
@@ -51,11 +52,11 @@
 
 	private Context mContext;
 	/**
-	 * Set by the delete confirmation and read by deleteMission(); a second confirmation before
-	 * deleteMission() runs overwrites both this and deletePonition.
-	 */
-	private String eventId;
-	private int deletePonition;
+	 * Mission whose delete was confirmed and requested, or null when none is waiting. Set by
+	 * requestDelete() and cleared by deleteMission(). Only the latest confirmation is kept, because
+	 * deleteMission() is not told which request it answers.
+	 */
+	private MissionDedailsBean pendingDelete;
 	/**
 	 * Null when the two-argument constructor is used, so slideBack() does nothing.
 	 */
@@ -131,7 +132,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflates a row once and caches its child views in the tag; recycled rows reuse them.
 		if (convertView == null) {
@@ -161,7 +162,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MissionDedailsBean dedails = list.get(position);
+		// The click handlers below keep this bean instead of the position, which may belong to
+		// another mission by the time they run.
+		final MissionDedailsBean dedails = list.get(position);
 
 		holder.mTime.setText(getTime(dedails.getStartTime()));
 		holder.mYearMonthDay.setText(getYearMonthDay(dedails.getStartTime()));
@@ -212,51 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				View view = LayoutInflater.from(mContext).inflate(
-						R.layout.dialog_delete, null);
-				final AlertDialog dialog = new AlertDialog.Builder(mContext)
-						.create();
-				dialog.setView(view);
-				dialog.show();
-				Window window = dialog.getWindow();
-				// The delete buttons are looked up in the content set here on the dialog window
-				// after show().
-				window.setContentView(R.layout.dialog_delete);
-
-				Button btnDetermine = (Button) window
-						.findViewById((R.id.deleteDetermine));
-				Button btnCancel = (Button) window
-						.findViewById(R.id.deleteCancel);
-
-				btnDetermine.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						DialogUtil.showProgressDialog(mContext, null,
-								mContext.getString(R.string.deleting));
-						// position is fixed when the row is bound; deleteMission() later removes
-						// the list entry at this index.
-						deletePonition = position;
-						MissionDedailsBean missionDedails = list.get(position);
-						eventId = missionDedails.getEvent_id();
-						LogUtil.i(debug, TAG, "【HomeFragAdapter.删除 】【eventId="
-								+ eventId + "】");
-						// This only sends the remote request; the local record and the list row
-						// stay until deleteMission() runs.
-						HttpDataModel.getInstance(mContext).deleteMission(
-								eventId);
-						slideBack();
-						dialog.dismiss();
-					}
-				});
-				btnCancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						slideBack();
-						dialog.dismiss();
-					}
-				});
+				confirmDelete(dedails);
 			}
 		});
 
@@ -265,7 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				mbean = list.get(position);
+				mbean = dedails;
 				
 				shared();
 			}
@@ -274,17 +233,101 @@
 
 			@Override
 			public void onClick(View v) {
-				// The edit screen receives the whole bean under the key "mission".
-				MissionDedailsBean missionbean = list.get(position);
-				Intent intent = new Intent(mContext, AbInnerUtil
-						.parse(EditMissionActivity.class));
-				intent.putExtra("mission", missionbean);
-				mContext.startActivity(intent);
+				openEditor(dedails);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Asks whether the given mission should be deleted. The dialog holds the mission itself, so a
+	 * list that changes while the question is open does not change what gets deleted.
+	 */
+	private void confirmDelete(final MissionDedailsBean mission) {
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.dialog_delete, null);
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		dialog.setView(view);
+		dialog.show();
+		Window window = dialog.getWindow();
+		// The delete buttons are looked up in the content set here on the dialog window after
+		// show().
+		window.setContentView(R.layout.dialog_delete);
+
+		Button btnDetermine = (Button) window
+				.findViewById(R.id.deleteDetermine);
+		Button btnCancel = (Button) window.findViewById(R.id.deleteCancel);
+
+		btnDetermine.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestDelete(mission);
 				slideBack();
-			}
-		});
-
-		return convertView;
+				dialog.dismiss();
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				slideBack();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Remembers the mission for deleteMission() and sends the remote request. The local record and
+	 * the list row stay until deleteMission() runs.
+	 */
+	private void requestDelete(MissionDedailsBean mission) {
+		DialogUtil.showProgressDialog(mContext, null,
+				mContext.getString(R.string.deleting));
+		pendingDelete = mission;
+		String eventId = mission.getEvent_id();
+		LogUtil.i(debug, TAG, "【HomeFragAdapter.删除 】【eventId=" + eventId
+				+ "】");
+		HttpDataModel.getInstance(mContext).deleteMission(eventId);
+	}
+
+	/**
+	 * Opens the edit screen, which receives the whole bean under the key "mission".
+	 */
+	private void openEditor(MissionDedailsBean mission) {
+		Intent intent = new Intent(mContext, AbInnerUtil
+				.parse(EditMissionActivity.class));
+		intent.putExtra("mission", mission);
+		mContext.startActivity(intent);
+		slideBack();
+	}
+
+	/**
+	 * Returns the current row of the given mission, or -1 when it has none. The same object wins;
+	 * after a refill the list may hold a new bean for the mission, which is then found by its
+	 * event id. Missions without an event id are only found as the same object.
+	 */
+	private int findRow(MissionDedailsBean mission) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == mission) {
+				return i;
+			}
+		}
+		String eventId = mission.getEvent_id();
+		if (StringUtils.isEmpty(eventId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MissionDedailsBean row = list.get(i);
+			if (row != null && eventId.equals(row.getEvent_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -339,19 +382,30 @@
 	
 
 	/**
-	 * Uses eventId and deletePonition from the last delete confirmation, so the list must not have
-	 * been reordered or shrunk since then.
+	 * Finishes the last confirmed delete: removes the mission from the local database and its row
+	 * from the list, wherever that row is by now. Does nothing when no confirmed delete is waiting,
+	 * so a repeated call cannot remove a second row.
 	 */
 	public void deleteMission() {
+
+		if (pendingDelete == null) {
+			return;
+		}
+		MissionDedailsBean mission = pendingDelete;
+		pendingDelete = null;
 
 		// 删除本地数据库中的任务
 		MissionDao mDao = new MissionDao(mContext);
-		// deletedRows is the number of database rows removed for eventId.
-		long deletedRows = mDao.imDelete("event_id=?", new String[] { eventId });
+		// deletedRows is the number of database rows removed for the mission's event id.
+		long deletedRows = mDao.imDelete("event_id=?",
+				new String[] { mission.getEvent_id() });
 		LogUtil.i(debug, TAG, "【HomeFragAdapter.deleteMission()】【i=" + deletedRows
 				+ "】");
-		// Removal is by index, not by event id.
-		list.remove(deletePonition);
+		// The row is looked up now, because the list may have changed since the confirmation.
+		int row = findRow(mission);
+		if (row >= 0) {
+			list.remove(row);
+		}
 		this.notifyDataSetChanged();
 
 	}
